The parallel-job queries in GDSClientSimultaneousTasksJobAccess each spell out for themselves how an ID becomes a SimultaneousTasksJob: the same storage read and the same cast, buried inside a longer expression. The fact that a work unit of another kind fails with ClassCastException is noted for getNumLabs only, although it holds for all three queries. Please state the read and its cast rule once, so that the queries cannot drift apart and each loop shows mainly what it asks of the job. Results, their order, the exceptions and the number of storage reads must stay as they are.

Three queries in this class answer a question about parallel jobs: getParallelJobSetupInfo, isLeadingTask and getNumLabs. Each loops over its IDs, calls fDatabaseStorage.readWorkUnit, casts what comes back to SimultaneousTasksJob and asks the job one thing, all in a single expression. Only the last call differs. The part that matters to a reader sits at the far right, behind a double parenthesis that exists purely to make the cast bind before the method call.

The repetition has already had a small cost. The comment saying that a work unit which is not a SimultaneousTasksJob fails the cast with ClassCastException stands in getNumLabs alone, yet the other two loops perform exactly the same cast. Someone reading getParallelJobSetupInfo could easily conclude that the case was overlooked there, or that it behaves differently. Anyone who later wants to alter how a job is fetched would also have to find and change three copies in step.

I want one private method, readSimultaneousTasksJob, that takes an ID, reads the work unit and returns it already cast. The ClassCastException remark belongs in its Javadoc, where it covers every query. I give it the same throws clause that getNumLabs has, RemoteException and MJSException, so the checked exceptions pass through unchanged. In the loops I hold the job in a local variable before asking it anything. That costs a pair of braces each time, but it keeps fetching the job and questioning it as two visible steps, and the nested parentheses go away.

I considered going further and sharing the loop as well, with a callback that extracts the value from each job. The three results have different types, an object array, a boolean array and an int array, so that would mean boxing or a separate variant per type, plus a callback type that allows checked exceptions. For loops this short that is more machinery than it saves. I also considered reading all jobs into an array first and querying them afterwards. That would change behaviour: today the first job is read and queried before the second is read, so a failure on the second read comes after the first query. Fetching one job per iteration keeps that sequence.

Take getNumLabs with two IDs whose jobs report 4 and 8 labs. The present expression reads and casts the first, stores 4, then does the same for the second and stores 8, giving {4, 8}. With the shared read the sequence and the result are the same. If the second ID instead belongs to a work unit that is not a SimultaneousTasksJob, the first value is still computed and the cast then throws ClassCastException. The only difference is that the exception now originates one frame deeper, inside the helper, and it still reaches the caller unwrapped.

The pairing in isLeadingTask deserves care. With jobIds {A, A} and taskIds {T1, T2}, where T1 is the leading task of A, the answer is {true, false}, and A is read twice. The comment above that loop says a repeated job is read once for each pair, and it stays true because the helper keeps nothing between calls. A null coming back from storage would pass the cast and fail with a NullPointerException when the job is queried, before and after alike. I leave the helper's parameter without a NotNull annotation, since the present annotations speak of the arrays and I don't want to add a claim about their elements.

Both known callers are in GDSJobManagerClient and only construct this class from a DatabaseStorage; the constructor keeps its signature, so they need no attention. A test should pin the result order for two different jobs in each query, the repeated job ID in isLeadingTask including its two reads, and a ClassCastException from all three queries when an ID names another kind of work unit. That last check is the most useful one, because it is the rule that was written down in only one place.

@@ -30,12 +30,27 @@
         fDatabaseStorage = databaseStorage;
     }
 
+    /**
+     * Reads the work unit with the given ID from storage as a parallel job.
+     *
+     * @param id the ID of the job to read
+     * @return the job stored under that ID
+     * @throws ClassCastException if the work unit is not a SimultaneousTasksJob
+     */
+    private SimultaneousTasksJob readSimultaneousTasksJob(Uuid id) throws RemoteException, MJSException
+    {
+        return (SimultaneousTasksJob)fDatabaseStorage.readWorkUnit(id);
+    }
+
     @Override
     public ParallelJobSetupInfo[] getParallelJobSetupInfo(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
         ParallelJobSetupInfo[] result = new ParallelJobSetupInfo[ids.length];
         for(int i=0; i<ids.length; i++)
-            result[i] = ((SimultaneousTasksJob)fDatabaseStorage.readWorkUnit(ids[i])).getParallelJobSetupInfo();
+        {
+            SimultaneousTasksJob job = readSimultaneousTasksJob(ids[i]);
+            result[i] = job.getParallelJobSetupInfo();
+        }
         return result;
     }
 
@@ -50,7 +65,10 @@
         // Job i is paired with task i, so one job ID may repeat to test several tasks, and that
         // job is read once for each pair.
         for(int i=0; i<jobIds.length; i++)
-            result[i] = ((SimultaneousTasksJob)fDatabaseStorage.readWorkUnit(jobIds[i])).isLeadingTask(taskIds[i]);
+        {
+            SimultaneousTasksJob job = readSimultaneousTasksJob(jobIds[i]);
+            result[i] = job.isLeadingTask(taskIds[i]);
+        }
         return result;
     }
 
@@ -58,9 +76,11 @@
     public int[] getNumLabs(@NotNull Uuid[] ids) throws RemoteException, MJSException
     {
         int[] result = new int[ids.length];
-        // A work unit that is not a SimultaneousTasksJob fails the cast with ClassCastException.
         for(int i=0; i<ids.length; i++)
-            result[i] = ((SimultaneousTasksJob)fDatabaseStorage.readWorkUnit(ids[i])).getNumLabs();
+        {
+            SimultaneousTasksJob job = readSimultaneousTasksJob(ids[i]);
+            result[i] = job.getNumLabs();
+        }
         return result;
     }
 }
